The like button on forum posts can be pressed again every two seconds. Each accepted press raises the shown count by one and sends another like request, so one user can keep inflating a post's likes. The count also stays raised when the request fails, so the screen disagrees with the server. A count label that is not a plain integer makes the tap crash the app. A post should be likeable once per user while the list is open. A failed like should restore the earlier count and tell the user. A bad count value should never crash the tap.

The like area of each row, fl_top_03_02, has a click listener that checks only one thing: whether more than 2000 ms have passed since mLastClickPubTS. When they have, it finds txt_dianzan_count in the row's own view and passes its text through Integer.parseInt. It adds one, writes the result back to the label and to item.shoucang, stamps the throttle time and calls setpinglunZan. Both the onSuccess and onFailure of that call are empty. Nothing records that this post has already been liked, so the throttle is the only brake.

Take a post whose shoucang is "12". The first tap shows 13 and sends a like. Three seconds later a second tap shows 14 and sends another, and the same goes on for as long as the user keeps tapping. If the server refuses the like, the label still says 13 and so does item.shoucang. A later rebind after scrolling keeps showing the wrong number until the whole list is reloaded. If shoucang holds "" or any other non-integer text, parseInt throws NumberFormatException inside the click handler, and nothing catches it.

What I want is a like that happens once per post per fragment, that the user sees at once, and that is rolled back when the server call fails. A count that cannot be parsed is counted as zero. All of this belongs in the like listener and in the row binding. The comment action and the data loading stay as they are.

For the "once" part I keep two sets of ids on the fragment. One set holds posts the user has successfully liked. The other holds posts whose like request is still in flight. The pending set matters because the throttle alone does not cover a slow server: two seconds after the first tap the request may still be unanswered. Without the pending set a second tap would go through and the count could end up raised twice. Taps on a pending post are simply ignored. Taps on an already liked post show a short "already liked" toast. Both checks come before the throttle check and leave mLastClickPubTS alone. An already liked post therefore does not block the comment action, and it gets its own message rather than the "too frequent" one. The throttle still applies to real like attempts, and its existing toast text stays the same.

I key the sets by String.valueOf(item.id). The same id value is already passed to getData and setpinglunZan, and converting it to a string works whatever type the field has. The sets are final fields initialised at declaration. They belong to the fragment instance, not to the view, so they survive both a reload through getLunTanData and a recreated view. The server's count after a reload probably already includes the user's like, so re-enabling the button at that point would invite a second like.

I could have disabled fl_top_03_02 once a post is liked. That would swallow taps silently, though, and the comment area next to it relies on the same kind of listener. I keep the area enabled, mark it with setSelected during binding, and give explicit feedback in the listener. A layout that has a selected state can then show the difference, and one without it is unaffected.

The count is no longer read from the label. It is read from item.shoucang through a small helper that trims the text, parses it and returns 0 for null or unparsable text. The helper is a private static method on the fragment, so the adapter's inner listener can reach it without qualification. Reading from the item rather than the view also removes the need for finalConvertView.

Writing to a specific row view is wrong once a network callback is involved. By the time the callback runs, that convertView may have been recycled for another post. So the listener only changes item.shoucang and the pending set, then calls NoteAdapter.this.updateList(). The ListView rebinds whatever rows are visible, and the label is set from shoucang as before. I qualify the call with NoteAdapter.this so it plainly refers to the adapter from inside the nested Runnable and Callback.

In onFailure I restore the exact previous shoucang string and remove the id from the pending set. I then refresh and show a fixed failure toast. The server's msg may be null, so I do not put it into the text. In onSuccess I move the id from pending to liked and refresh. Both callbacks switch to the UI thread through BackgroundTasks.getInstance().runOnUiThread. The list-loading callback already does this, which suggests that TCUserMgr probably reports on a background thread. The sets and the items are touched only on the main thread, so they need no locking.

If getLunTanData reloads the list while a like is pending, the callback updates an item that is no longer in mLuntanList. The write is harmless, and the refresh simply redraws the new items. The id still ends up in the right set, so the reloaded row shows the post as liked. A restored value of "abc" is put back as "abc", exactly as it was, and the next attempt treats it as 0 again.

Several comments have to match. The file header says the like area "raises the like count and sends setpinglunZan". It should now say that a post is liked once and the count is rolled back on failure. The binding comment claims the like click parses the label text back to a number, which will no longer be true. The comment on mLastClickPubTS remains accurate, because accepted like and comment taps still share the stamp.

Two worked cases. With shoucang "12" today, a first tap gives 13 and a tap at 2500 ms gives 14 with a second request. Afterwards, the first tap gives 13 and marks the post pending. A tap at 2500 ms is ignored while the request is pending, and once it succeeds every tap shows the already-liked toast and the count stays 13. If the request fails, the count returns to "12" and the post can be liked again. With shoucang "" today the tap throws NumberFormatException. Afterwards it shows 1 and sends the like.

A test should pin down several things. Two accepted taps more than two seconds apart on the same post raise shoucang once and call setpinglunZan once. A failure callback restores the original string and allows a retry. A non-integer count does not throw and becomes "1". Taps on different posts are still governed only by the shared two-second throttle. The fragment's public shape does not change, so callers that construct it with new luntanDataFragment() and look up lv_luntan_list keep working.

@@ -4,8 +4,9 @@
  * posts the category and current user id to "/getLuntan", and the reply's "list" array is turned
  * into TCLuntanInfo items on the UI thread before the adapter is refreshed. Each row binds an
  * avatar, a name, a category tag, text, three images and two counts. One row area opens the shared
- * comment dialog for the post's id, and the other raises the like count and sends setpinglunZan,
- * with both actions sharing one 2-second click throttle.
+ * comment dialog for the post's id, and the other likes the post once: the count is raised at
+ * once, setpinglunZan is sent, and the count is rolled back if that call fails. Both actions
+ * share one 2-second click throttle.
  */
 package com.zalvilor.qcloud.feiyi.luntan;
 
@@ -29,7 +30,9 @@
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,18 @@
      */
     private long mLastClickPubTS = 0;
 
+    /**
+     * Ids of posts this user has liked while this fragment lives; such a post cannot be liked
+     * again. Kept across reloads, so a refreshed list does not re-enable the like.
+     */
+    private final Set<String> mLikedIds = new HashSet<>();
+
+    /**
+     * Ids of posts whose like request is still in flight; further taps on them are ignored until
+     * the server answers.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+
     NoteAdapter adapter;
     private String strType = "";
 
@@ -103,6 +118,21 @@
         mLuntanList = new ArrayList<>();
         adapter = new NoteAdapter(getActivity(), mLuntanList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a like count as stored in TCLuntanInfo.shoucang. Text that is missing or not a plain
+     * integer counts as 0, so a bad value from the server cannot crash the like click.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -223,41 +253,62 @@
             });
 
             LinearLayout fl_top_03_02=(LinearLayout) convertView.findViewById(R.id.fl_top_03_02);
-            // The listener reads the count from this row's own view, so it needs a final reference
-            // to it.
-            final View finalConvertView = convertView;
             fl_top_03_02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final TCLuntanInfo item=(TCLuntanInfo)getItem(position);
+                    final String likeId = String.valueOf(item.id);
+                    // A post can be liked only once; taps on a liked post, or on one whose
+                    // request is still pending, change nothing and leave the throttle alone.
+                    if (mLikedIds.contains(likeId)) {
+                        ToastUtil.toastShortMessage("您已经点过赞啦！");
+                        return;
+                    }
+                    if (mPendingLikeIds.contains(likeId)) {
+                        return;
+                    }
                     long dur = System.currentTimeMillis() - mLastClickPubTS;
                     if( dur > 2000 ) {
-
-                        TextView txt_dianzan_count=(TextView) finalConvertView.findViewById(R.id.txt_dianzan_count);//点赞数量
-                        // The label holds the count set from info.shoucang at bind time. It must
-                        // be a plain integer, or parseInt throws NumberFormatException. For
-                        // example, "12" becomes 13.
-                        int dianzanCount=Integer.parseInt(txt_dianzan_count.getText().toString());
-                        dianzanCount++;
-                        // The count shown (and kept in the item) is raised before the server
-                        // call and stays raised whatever the callback receives.
-                        txt_dianzan_count.setText(String.valueOf(dianzanCount));
+                        // The count comes from the item rather than the label and falls back to
+                        // 0 when it is not a plain integer. For example, "12" becomes 13 and ""
+                        // becomes 1.
+                        final String oldCount = item.shoucang;
+                        int dianzanCount = parseCount(oldCount) + 1;
+                        // The count is raised at once and rolled back only if the server call
+                        // fails. Rows are redrawn from the item, since this row view may be
+                        // recycled before the callback arrives.
+                        item.shoucang = String.valueOf(dianzanCount);
+                        mPendingLikeIds.add(likeId);
+                        NoteAdapter.this.updateList();
 
                         mLastClickPubTS = System.currentTimeMillis();
 
                         TCUserMgr mTCUserMgr = TCUserMgr.getInstance();
-                        TCLuntanInfo item=(TCLuntanInfo)getItem(position);
-                        // Writing the new count back into the item keeps it when the row is
-                        // rebound after scrolling, since getView sets the label from shoucang.
-                        item.shoucang = String.valueOf(dianzanCount);
                         mTCUserMgr.setpinglunZan( mTCUserMgr.getUserId(), item.id, new TCUserMgr.Callback() {
                             @Override
                             public void onSuccess(final JSONObject data) {
-
+                                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendingLikeIds.remove(likeId);
+                                        mLikedIds.add(likeId);
+                                        NoteAdapter.this.updateList();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure(int code, final String msg) {
-
+                                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Undo the raised count; the post can be liked again.
+                                        mPendingLikeIds.remove(likeId);
+                                        item.shoucang = oldCount;
+                                        NoteAdapter.this.updateList();
+                                        ToastUtil.toastShortMessage("点赞失败，请稍后再试");
+                                    }
+                                });
                             }
                         });
                     }
@@ -307,10 +358,13 @@
 
               TextView txt_pinglun_count=(TextView)convertView.findViewById(R.id.txt_pinglun_count);//评论数量
             TextView txt_dianzan_count=(TextView)convertView.findViewById(R.id.txt_dianzan_count);//点赞数量
-            // The counts are set as text straight from the item's fields; the like click later
-            // parses this text back to a number.
+            // The counts are set as text straight from the item's fields; the like click works
+            // from shoucang itself, not from this text.
             txt_pinglun_count.setText(info.pinglun);//评论数量
             txt_dianzan_count.setText(info.shoucang);//点赞数量
+            // The like area is shown selected once the post is liked or its like is pending.
+            String boundId = String.valueOf(info.id);
+            fl_top_03_02.setSelected(mLikedIds.contains(boundId) || mPendingLikeIds.contains(boundId));
 
             return convertView;
 
